The device management screen repeats itself in ways that make it risky to change. A response with no shared device can store the "share" marker and post MyEventMsg(2) twice, because the same steps are spelled out in several branches. Emptying both lists and asking for the devices again is also written out separately for refresh events and for activity results.

Please simplify this so each rule is stated once. A response without shared devices should announce that exactly once. The lists, their order, the stored device tokens and the requests sent must otherwise stay as they are.

The screen has three jobs that are tangled together: turning a response into two lists, deciding what to do about the shared section, and blanking everything before a fresh request. Each is short, but each is written in more than one way, and the copies do not quite agree. I want one statement of each rule, with no difference on screen.

The shared section is the worst of it. When shareDeviceList is empty, parseData hides shareLayout, stores the "share" marker through Const.setDeviceShareMsg and posts MyEventMsg(2). Further down the same three steps appear in the else of the hasSharedDevice test, and a third time in a nested else under shareAdapter == null. The first copy looks at the current list while the other branches hang on a flag, so a reader has to work out how the two conditions combine.

They combine badly in the ordinary case. Take a first response holding one own device with devstatus 3 and status 1. shareDeviceList is empty, so the marker is stored and the event posted. hasSharedDevice is still false, so the later else stores the marker and posts the event again. Under the new lines the size check is the only place that does this, and the same response gives one store and one post. The section ends up hidden either way.

That is the one difference anyone outside could notice, so I am treating it as intended. Both posts carry the same value 2, and a subscriber probably just repeats its work on the second. Still, whoever receives MyEventMsg(2) should be checked for anything that counts deliveries. I keep the announcement ahead of the setup of the own-device adapter, where the first of the two posts sits today.

The flag itself adds nothing. hasSharedDevice is set at the same moment a device goes into shareDeviceList, and it never goes back to false. Its only effect in parseData is to choose between building or notifying the shared adapter and repeating the announcement. Whether the adapter exists, together with whether the list has entries, answers the same question without a second piece of state.

Consider the opposite sequence: one shared device first, then a response with none. Today the first response sets the flag and builds shareAdapter. The second hides the section and announces once through the size check, then takes the flag branch and notifies the existing adapter. With the new lines the first response takes the else-if and builds the adapter. The second hides the section, announces once, and still notifies because the adapter is not null. So this path keeps its single announcement and its refreshed list.

The nested else can go without being moved anywhere. It needs the flag true, no adapter and an empty list, and if it were reached, the next statement would call notifyDataSetChanged on a null shareAdapter. In normal flow the flag and the adapter arrive in the same response, so it is probably never entered. The field is package-private, so a quick search for hasSharedDevice in the package is still worth doing before it disappears.

Blanking the screen is the second duplicate. The RefreshEvent branch for 3, 4 and 10 clears both lists, notifies whichever adapters exist and requests "deviceManager". The branch for result code 0x01 does the same thing. One guards the lists against null and the other does not. I would put the sequence in one private method and have both entry points call it, leaving the checks on the event value and on the result code where they are.

The two requests are not identical, and that has to survive. Opening the screen and returning with 0x01 pass true as the second argument of get, while the event branch passes false. A shared method with a hard-coded value would quietly change one of them, so loadDeviceList takes the value as a parameter. I name it after the situation, userInitiated, because that is what these lines show; what get does with it belongs to the base class. The visitor check then sits in a single place in front of both requests.

The null guards in the event branch exist because onCreate registers with EventBus before it creates the lists. Creating the lists with their fields closes that gap outright, and the guards have nothing left to protect. The field comment already says the lists are handed to the adapters once and never replaced, so making them final states that in code. The adapters still need their null checks, because a refresh can arrive before the first successful response has built them.

Inside classifyDevices there are two smaller knots. One tests deviceInfo for null after getDevstatus and getDeviceToken have already been called on it, so its else can never run. For a shared device the only real outcome is making shareLayout visible, and I keep just that. The method stays public with the same signature, and it still adds each device at index 0.

The other is the token string, which appends a comma after every token and then cuts the last one off. Collecting the tokens and joining them with TextUtils.join gives the same text. For tokens tA and tB the present lines build "tA,tB," and trim it to "tA,tB"; the join yields "tA,tB" directly. I prefer it to a builder that adds a comma only when it already has content, because that would drop the leading comma when the first token is empty.

The empty cases need the same care. With no qualifying device the join gives an empty string, so the existing isEmpty check still skips writing "mqttTopic" and reconnecting. One qualifying device with an empty token gives "," today, trimmed to an empty string, and the join also gives an empty string. A null token comes out as the text null both ways. The stored value therefore keeps its format, which matters because it outlives this screen.

A test should pin the announcement first: one MyEventMsg(2) for a response with no shared device, whether or not an earlier one had some, and none when a shared device is present. It should then check that events 3, 4 and 10 empty both lists and request with false, that 0x01 does so with true, and that a visitor sends neither. A last case should compare the stored topic for zero, one and several qualifying devices, including one with an empty token in first position.

@@ -52,13 +52,8 @@
      * These list objects are handed to the adapters once and are then cleared and refilled in
      * place, never replaced.
      */
-    List<DeviceInfoList> shareDeviceList;
-    List<DeviceInfoList> deviceList;
-    /**
-     * Only ever set to true in classifyDevices, so once any shared device has been seen it stays
-     * true for the life of the activity.
-     */
-    boolean hasSharedDevice = false;
+    final List<DeviceInfoList> shareDeviceList = new ArrayList<DeviceInfoList>();
+    final List<DeviceInfoList> deviceList = new ArrayList<DeviceInfoList>();
 
     private RelativeLayout noDeviceLayout;
     private MyScrollView deviceScrollView;
@@ -71,8 +66,6 @@
         // called; onDestroy undoes it.
         EventBus.getDefault().register(this);
         setMainContentView(R.layout.activity_medicn_manager);
-        shareDeviceList = new ArrayList<DeviceInfoList>();
-        deviceList = new ArrayList<DeviceInfoList>();
         shareLayout = (LinearLayout) findViewById(R.id.my_share_device);
         noDeviceLayout = (RelativeLayout) findViewById(R.id.no_device_pic);
         shareListView = (MyListView) findViewById(R.id.my_sharedevice_item);
@@ -80,14 +73,40 @@
         deviceScrollView = (MyScrollView) findViewById(R.id.my_device_scroll);
         shareListView.setDivider(null);
         deviceListView.setDivider(null);
-        loadDeviceList();
-    }
-
-    private void loadDeviceList() {
-
+        loadDeviceList(true);
+    }
+
+    /**
+     * Requests "deviceManager". userInitiated is handed on as the second argument of get: true when
+     * the screen is opened or returned to, false after a RefreshEvent.
+     */
+    private void loadDeviceList(boolean userInitiated) {
         // For a visitor no request is sent, so parseData never runs and the lists stay empty.
         if (!App.getInstence().checkVistor()) {
-            get("deviceManager", true, true, DeviceManagerPOJO.class);
+            get("deviceManager", userInitiated, true, DeviceManagerPOJO.class);
+        }
+    }
+
+    /**
+     * Clears both lists and requests them again. Clearing and notifying first leaves both lists
+     * blank until the new response arrives.
+     */
+    private void reloadDeviceList(boolean userInitiated) {
+        shareDeviceList.clear();
+        deviceList.clear();
+        notifyAdapters();
+        loadDeviceList(userInitiated);
+    }
+
+    /**
+     * Either adapter may still be null, because each is built only when a response needs it.
+     */
+    private void notifyAdapters() {
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,11 +136,15 @@
                 deviceList.clear();
                 classifyDevices(infoList);
                 // With no shared device, the section is hidden, the "share" marker is stored and
-                // MyEventMsg(2) is posted.
+                // MyEventMsg(2) is posted, once per response. Otherwise the shared adapter is
+                // built, if no earlier response has done so.
                 if (shareDeviceList.size() == 0) {
                     shareLayout.setVisibility(View.GONE);
                     Const.setDeviceShareMsg(context, "share");
                     EventBus.getDefault().post(new MyEventMsg(2));
+                } else if (shareAdapter == null) {
+                    shareAdapter = new GetShareAdapter(this, shareDeviceList);
+                    shareListView.setAdapter(shareAdapter);
                 }
                 // The adapter is built on the first successful response only; later responses
                 // reuse it and just notify.
@@ -129,28 +152,7 @@
                     deviceAdapter = new DeviceManagerAdapter(this, deviceList);
                     deviceListView.setAdapter(deviceAdapter);
                 }
-                deviceAdapter.notifyDataSetChanged();
-                // This branch depends on the sticky flag rather than on this response alone, so it
-                // can be taken when this response has no shared device.
-                if (hasSharedDevice) {
-                    if (shareAdapter == null) {
-                        if (shareDeviceList.size() > 0) {
-                            shareAdapter = new GetShareAdapter(this, shareDeviceList);
-                            shareListView.setAdapter(shareAdapter);
-                        } else {
-                            shareLayout.setVisibility(View.GONE);
-                            Const.setDeviceShareMsg(context, "share");
-                            EventBus.getDefault().post(new MyEventMsg(2));
-                        }
-                    }
-                    shareAdapter.notifyDataSetChanged();
-                } else {
-                    // No shared device has been seen so far: the same marker and event as above
-                    // are sent and the section is hidden.
-                    Const.setDeviceShareMsg(context, "share");
-                    EventBus.getDefault().post(new MyEventMsg(2));
-                    shareLayout.setVisibility(View.GONE);
-                }
+                notifyAdapters();
 
             }
         }
@@ -162,24 +164,17 @@
      * order: qualifying devices A, B and C, all own, give deviceList [C, B, A].
      */
     public void classifyDevices(List<DeviceInfoList> infoList) {
-        String ids = "";
+        List<String> deviceTokens = new ArrayList<String>();
         for (int i = 0; i < infoList.size(); i++) {
             DeviceInfoList deviceInfo = infoList.get(i);
             //只处理状态为3或6的设备
             int devstatus = deviceInfo.getDevstatus();
             if (devstatus == 3 || devstatus == 6) {
-                // The token is collected for every kept device, shared or own. A, B and C build
-                // "tA,tB,tC,".
-                ids += deviceInfo.getDeviceToken() + ",";
+                // The token is collected for every kept device, shared or own.
+                deviceTokens.add(deviceInfo.getDeviceToken());
                 //共享设备
                 if (deviceInfo.getStatus() == 2) {
-                    if (deviceInfo != null) {
-                        shareLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        shareLayout.setVisibility(View.GONE);
-                    }
-                    hasSharedDevice = true;
+                    shareLayout.setVisibility(View.VISIBLE);
                     shareDeviceList.add(0, deviceInfo);
                 } else {
                     deviceList.add(0, deviceInfo);
@@ -187,12 +182,8 @@
             }
 
         }
-        if (!TextUtils.isEmpty(ids)) {
-            // Drops the trailing comma, so "tA,tB,tC," becomes "tA,tB,tC".
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
+        // Devices A, B and C give "tA,tB,tC"; no qualifying device gives an empty string.
+        String ids = TextUtils.join(",", deviceTokens);
         //mqtt订阅设备主题
         if (!TextUtils.isEmpty(ids)) {
             // Reached only when at least one device qualified. Otherwise "mqttTopic" is not
@@ -215,24 +206,7 @@
             case 3:
             case 4:
             case 10:
-                // Clearing and notifying first leaves both lists blank until the new response
-                // arrives.
-                if (shareDeviceList != null) {
-                    shareDeviceList.clear();
-                }
-                if (deviceList != null) {
-                    deviceList.clear();
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.notifyDataSetChanged();
-                }
-                if (deviceAdapter != null) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
-                // Unlike the first load, the second argument here is false.
-                if (!App.getInstence().checkVistor()) {
-                    get("deviceManager", false, true, DeviceManagerPOJO.class);
-                }
+                reloadDeviceList(false);
                 break;
 
             default:
@@ -247,15 +221,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0x01 triggers a reload; requestCode is not checked.
         if (resultCode == 0x01) {
-            shareDeviceList.clear();
-            deviceList.clear();
-            if (shareAdapter != null) {
-                shareAdapter.notifyDataSetChanged();
-            }
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
-            loadDeviceList();
+            reloadDeviceList(true);
         }
     }
 
